The test helpers assume the board and screens are in the state they expect. When that assumption fails, the tests hang or fail with nothing useful to go on. The cursor walk relies on a matching cell existing, so on a full board it steps forever. A digit outside 1 to 9, or a list index past the end, turns into a stray key or a list error that points away from the real mistake. A missing command label says nothing about which labels the screen does have. Each helper should refuse such input quickly and clearly, and a test should pin that behaviour down.

The helpers at the top of the test are the base for every case below them. When a test is written against the wrong board state or with a bad argument, the helper is where it goes wrong. Today they fail badly or not at all.

moveTo is the clearest case. Its while loop keeps pressing RIGHT, plus DOWN at column 8, until the cell under the cursor has the wanted given flag and, for an empty cell, the value 0. The comment above it admits that it requires such a cell to exist. Nothing enforces that. On a board with every open cell filled, moveTo(b, false) never stops, because no cell ever has value 0. The bound that current() puts on a stuck display does not help here, since the loop only calls keyPressed and never waits on the display. The test run just hangs. I want the walk to count its steps and stop with an AssertionError naming what it was looking for. Each pass of the loop moves one cell, so 81 steps is one full lap of a 9 by 9 board. It probably wraps from the last row back to the top, but I have not checked that. If it does not, the bound still ends the loop, and that is the property that matters. I check the counter inside the loop body, before the keys are pressed, so the condition is tested after the 81st step and the error fires only if no cell matched. Example: on a board where every open cell already holds its solution, the present loop presses keys forever. With the bound, the call throws "no empty cell on the board" after 81 steps. On the normal board just after play(), the first empty cell is reached well before 81 steps, and the behaviour is exactly as today.

I considered an upper bound on wall-clock time instead, in the way current() uses five seconds. A step count is exact and independent of machine speed. It also matches what the comment already says about the walk, so I prefer it.

enterDigit adds Canvas.KEY_NUM0 to the digit and presses the result. A digit of 0 presses KEY_NUM0. A digit of 10 presses KEY_NUM0 + 10, which is not a number key at all. Either way the canvas gets a key the helper's name does not promise. The test then sees a cell that did not change and blames the canvas. The helper writes a digit into an empty cell, so 1 to 9 is the only meaningful range. I reject anything else with an IllegalArgumentException before moveTo runs, so a bad digit fails at once even on a board where moveTo would itself fail.

select calls list.setSelectedIndex and then the list's listener. The comment notes that App reads getSelectedIndex inside commandAction. An index past the end probably makes the emulator's List throw its own index error from deep inside the list code. That obscures the fact that the test asked for an item the list does not have. I check the index against 0 and list.size() first and throw an IllegalArgumentException that gives both numbers. For example, selecting index 3 on a list of size 2 today fails somewhere inside the list. With the check it fails with "index 3 outside a list of 2".

choose already throws when no command matches, but its message gives only the label that was asked for. When a label is misspelt or the wrong screen is current, the useful fact is what the screen does offer. So I gather each label the loop passes over and add them, with the screen's simple class name, to the message. The match itself is unchanged. The comment about App.commandAction comparing commands by identity still holds, because the very Command found on the screen is still what gets passed. Only the failure text changes, and it still begins with "no command " and the label.

I am not changing any check in the existing tests. The new bounds and guards apply only where those tests would otherwise have hung or been handed something meaningless. Every call in them uses digit 7, indices 0 to 2 on lists that have them, and boards that still have empty cells and givens, so they pass through the new guards untouched.

A new test pins all of this down. After play(), it fills every open cell with its solution through board.setValue, the same way the congratulation test fills all but one. No key is pressed, so no alert takes over the display. It asserts isSolved and then expects moveTo(b, false) to throw an AssertionError whose message starts with "no empty cell". Before the bound, this same call would have hung the suite, which is why the test is worth having. It then checks that enterDigit(b, 0) throws IllegalArgumentException. Because the digit check comes before moveTo, it is the digit that is refused, not the full board. It also checks that select on optionsList at index size() is refused. Finally it checks that choose on the board with a label that does not exist names "[Level...]" in its message, since the other tests show the board offers that command.

I catch the errors into a variable and then assert on the result, rather than throwing from inside a try block. That keeps the test from catching its own failure by mistake.

@@ -82,22 +82,31 @@
 		// methods.
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
+		// The labels passed over are kept, so that a missing or misspelt label names what the
+		// screen does offer.
+		StringBuffer offered = new StringBuffer();
 		for(Object c : (Vector<?>) commands.invoke(d))
-			if(((Command) c).getLabel().equals(label))
+		{
+			String l = ((Command) c).getLabel();
+			if(l.equals(label))
 			{
 				// App.commandAction compares commands by identity, so the very Command object
 				// found on the screen must be passed, not a new one with the same label.
 				listener(d).commandAction((Command) c, d);
 				return;
 			}
-		throw new AssertionError("no command " + label);
+			offered.append(" [").append(l).append(']');
+		}
+		throw new AssertionError("no command " + label + " on " + d.getClass().getSimpleName() + ", offered:" + offered);
 	}
 	
 	/** Selects item index of an implicit list. */
 	static void select(List list, int index) throws Exception
 	{
 		// The index must be set before the listener is called, because App reads getSelectedIndex
-		// inside commandAction for the background and cheat lists.
+		// inside commandAction for the background and cheat lists. An index the list does not
+		// have is refused here rather than deep inside the list.
+		if((index < 0) || (index >= list.size())) throw new IllegalArgumentException("index " + index + " outside a list of " + list.size());
 		list.setSelectedIndex(index, true);
 		listener(list).commandAction(List.SELECT_COMMAND, list);
 	}
@@ -113,10 +122,12 @@
 	static void moveTo(BoardCanvas b, boolean given)
 	{
 		// This stops on a cell whose given flag matches given and, when an empty cell is wanted,
-		// whose value is 0. It requires such a cell to exist. At column 8, DOWN then RIGHT wraps
-		// to the next row's column 0, e.g. (2,8) to (3,0).
-		while((b.board.isFixed(b.row, b.col) != given) || (!given && (b.board.getValue(b.row, b.col) != 0)))
+		// whose value is 0. At column 8, DOWN then RIGHT wraps to the next row's column 0, e.g.
+		// (2,8) to (3,0). Each step moves one cell, so after 81 steps without a match there is no
+		// such cell, and the walk fails instead of stepping on forever.
+		for(int steps = 0; (b.board.isFixed(b.row, b.col) != given) || (!given && (b.board.getValue(b.row, b.col) != 0)); steps++)
 		{
+			if(steps == 81) throw new AssertionError(given ? "no given on the board" : "no empty cell on the board");
 			if(b.col == 8) b.keyPressed(DOWN);
 			b.keyPressed(RIGHT);
 		}
@@ -125,6 +136,9 @@
 	/** Writes digit into the next empty cell in the numpad mode. */
 	static void enterDigit(BoardCanvas b, int digit)
 	{
+		// Only 1 to 9 name a digit key that writes a value; anything else is refused before the
+		// cursor moves.
+		if((digit < 1) || (digit > 9)) throw new IllegalArgumentException("digit " + digit + " is not 1 to 9");
 		moveTo(b, false);
 		// This works only in mode 0, where 5 toggles selection on an unselected cell and the next
 		// digit key enters the digit.
@@ -224,4 +238,31 @@
 		assertTrue(text, text.startsWith(Localization.getCongratulationText() + "0 hour(s) 0 minute(s) "));
 		assertTrue(text, text.endsWith(" second(s)"));
 	}
+	
+	@Test
+	public void helpersRefuseWhatTheyCannotDo() throws Exception
+	{
+		App app = play();
+		BoardCanvas b = app.boardScreen;
+		Board board = b.board;
+		// No key is pressed while filling, so no alert takes the display.
+		for(byte i = 0; i < 9; i++)
+			for(byte j = 0; j < 9; j++)
+				if(!board.isFixed(i, j)) board.setValue(i, j, board.getSolution(i, j));
+		assertTrue(board.isSolved());
+		AssertionError noCell = null;
+		try { moveTo(b, false); } catch(AssertionError e) { noCell = e; }
+		assertTrue("moveTo stopped on a full board", noCell != null);
+		assertTrue(noCell.getMessage(), noCell.getMessage().startsWith("no empty cell"));
+		IllegalArgumentException badDigit = null;
+		try { enterDigit(b, 0); } catch(IllegalArgumentException e) { badDigit = e; }
+		assertTrue("enterDigit took 0", badDigit != null);
+		IllegalArgumentException badIndex = null;
+		try { select(app.optionsList, app.optionsList.size()); } catch(IllegalArgumentException e) { badIndex = e; }
+		assertTrue("select took an index past the end", badIndex != null);
+		AssertionError noCommand = null;
+		try { choose(b, "No Such Command"); } catch(AssertionError e) { noCommand = e; }
+		assertTrue("choose found a missing command", noCommand != null);
+		assertTrue(noCommand.getMessage(), noCommand.getMessage().contains("[Level...]"));
+	}
 }
